The super-reward dialog decides what to show after the user comes back from the advertised app in its public onResume. A dialog gets no resume callback of its own, and nothing calls onResume today. The stay-time check therefore never runs unless the host activity forwards the call by hand. The close countdown also keeps ticking while the user is away. The dialog can also outlive an activity that is destroyed under it. The dialog should follow its host activity's lifecycle by itself, so that the open-app flow works in any activity that shows it.

The dialog is built around a round trip to another app. The user picks the super claim, watches the rewarded video, installs or opens the advertised app and then comes back. The logic for that return lives in the public onResume method. It looks at superRewardClick, installedApp and _openTimeStamp. For an installed app it compares the time since _openTimeStamp with _waitSeconds * 1000 and switches the open-app row to the reward offer or to the "not long enough" text. If the app was not installed, it falls back to the normal claim with the rewarded-video coin number. Its own comment says the problem: a Dialog has no onResume lifecycle call, so this runs only when other code invokes it. Nothing in the program calls it. As things stand, the whole post-return screen logic is dead unless an embedding activity knows to forward its own onResume to this dialog.

That is the gap to close. The dialog already holds its Activity in _ctx, and that Activity is what the dialog is shown over. When the user leaves for the advertised app, that activity pauses. When the user comes back, it resumes. Application.ActivityLifecycleCallbacks delivers exactly those events for any activity. The dialog can register a callback on _ctx.getApplication() and react only when the reported activity is _ctx itself.

The code suggests two other options. One is to ask every host to forward onResume, which is the current contract. It fails silently because nothing enforces it, and this class is made to be shown from arbitrary activities: the constructor accepts a plain Activity, an ILetoContainer or an ILetoContainerProvider. The other is to drive the re-evaluation from InstallReceiver or from the click listeners. The install broadcast says nothing about the user actually coming back, though, and the stay-time rule measures the time until the return, so the return is the right trigger. The activity lifecycle is the one signal that matches what onResume was written for.

I register the callbacks in onAttachedToWindow, after the container is paused, the feed ad is requested and the show event is logged. I unregister them in onDetachedFromWindow. Attach and detach already bracket the paused container and the feed ad, and detach also releases the ApiContainer and the install receiver. The lifecycle hook belongs in the same pair. In the no-container path onAttachedToWindow returns early through exitWithMsg, so nothing is registered there, and the unregister step has to tolerate that. It returns when no callbacks object is held. Registration also guards against registering twice and against a missing Application.

The forwarding rule itself is small. A pause of _ctx sets a flag. A later resume of _ctx clears it and, if the dialog is still showing, calls onResume. I require a pause first because the dialog is normally attached while its activity is already resumed. Any resume seen without a prior pause should not count as a return from somewhere. The isShowing check keeps a dialog that is on its way out from rewriting its views.

The same signal fixes the close countdown. initView posts _closeCountdownRunnable one second after construction, with _secondLeft starting at 3. The runnable is separate and probably reposts itself while seconds remain. While the activity is in the background, that countdown keeps running, so the close button is probably already there by the time the user returns. The countdown is meant to hold the user in front of the offer, and that only makes sense while the offer is visible. On pause I remove the runnable from _handler. On resume, if _secondLeft is still above zero, I post it again with the same one-second delay initView uses. I remove it first so it can never be queued twice. The fraction of a second that was running at the pause is dropped, which is harmless for a three-second timer.

Destruction is the third event. If the host activity is destroyed while the dialog is up, for example when it finishes from code, the dialog's window would leak. On destruction of _ctx I stop the countdown, unregister the callbacks and dismiss the dialog if it is showing. Dismissing goes through the normal detach path, so the container, the ad and the install receiver are released the same way as on any other close. Unregistering from inside the callback is safe, because the framework dispatches from a snapshot of the registered callbacks.

onDetachedFromWindow also removes the countdown runnable. With the lifecycle tied to attach and detach, a countdown that fires after the window is gone has nothing left to act on.

Take an example with the defaults: _waitSeconds 5, _superRewardCoin 3000, _superRewardMoney 0.3. The user taps super, installedApp ends up true, _openTimeStamp is set when the app is opened, and the user returns seven seconds later. Today the host activity resumes, nothing calls onResume, and the dialog keeps its old screen. With the change, the pause and resume of _ctx lead to onResume. Since 7000 is greater than 5000, the open-app row reads "领取3000金币提现0.3元", the description states the five-second stay and hasSuperAward becomes true. A return after three seconds instead gives "试玩时间不足5秒，打开继续体验". A user who never installed the app sees the normal-claim screen with "未完成下载安装".

Second example: the dialog appears, and one second later the runnable has run once, so the label probably shows 2. The user presses home for ten seconds. Today the countdown finishes in the background. With the change it stops at the pause and continues one second after the return, from where it stopped.

onResume stays public with the same behaviour, so a host that already forwards its own onResume keeps working. In that case the method may run twice for one return. It only derives the screen from the same state, and _coin is read again from the same RewardVideoManager source, so a second run gives the same screen. Its comment has to change, since it no longer runs only when other code invokes it. The comment on onDetachedFromWindow and the class summary need the new steps as well.

The new code needs android.app.Application for the callback interface and android.os.Bundle for the two callback methods that take one. I keep the callback class private and inner, because it only forwards to the dialog's own methods. The other listeners are separate classes that take the dialog as an argument, but this one has nothing worth sharing.

A test should pin down several things. A pause and resume of the host activity while superRewardClick is set calls onResume exactly once. Events from any other activity do nothing. A resume without a prior pause does nothing. The countdown does not advance while paused and continues after the return. Destroying the host dismisses the dialog and leaves no registered callbacks. After a normal dismiss, a later pause or resume of the activity no longer reaches the dialog.

@@ -4,18 +4,22 @@
  * ApiContainer, inflates the layout and starts a close countdown. Attaching pauses the container,
  * loads a feed ad and logs a show event. Video and ad results arrive in onApiSuccess and
  * onApiFailed, which lead to addCoin, whose callback ends in onCoinAdded or onCoinAddFailed.
- * onResume picks the next screen from superRewardClick, installedApp and _openTimeStamp, and
- * detaching resumes the container and releases the ad, ApiContainer and install receiver.
+ * onResume picks the next screen from superRewardClick, installedApp and _openTimeStamp; it runs
+ * when the host activity comes back to the front, which also holds the close countdown while the
+ * activity is in the background. Detaching resumes the container and releases the ad, ApiContainer,
+ * install receiver and host lifecycle callbacks.
  */
 package com.galrenex.leto.game.base.mgc.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,6 +82,18 @@
      */
     private boolean _shouldResumeContainer = true;
 
+    /**
+     * Follows the host activity, so a return from the advertised app re-evaluates the screen, the
+     * close countdown runs only while the activity is in front, and the dialog goes away with its
+     * activity. Registered on attach and unregistered on detach.
+     */
+    private Application.ActivityLifecycleCallbacks _hostLifecycleCallbacks;
+    /**
+     * True between a pause and the next resume of the host activity; only a resume after a pause
+     * counts as coming back.
+     */
+    private boolean _hostPaused = false;
+
     protected BaseFeedAd _feedAd;
     private FeedAd _extAd;
     private FrameLayout _extraContainer;
@@ -317,6 +333,7 @@
         _letoContainer.pauseContainer();
         _apiContainer.loadFeedAd(this);
         reportShow(getContext());
+        registerHostLifecycle();
     }
     /**
      * Logs a benefit-module show event tagged m_super_multi, with every numeric field zero.
@@ -345,12 +362,16 @@
     }
 
     /**
-     * Undoes onAttachedToWindow: resumes the container, releases the feed ad and the ApiContainer,
-     * and unregisters the install receiver.
+     * Undoes onAttachedToWindow: stops following the host activity and the close countdown,
+     * resumes the container, releases the feed ad and the ApiContainer, and unregisters the
+     * install receiver.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        unregisterHostLifecycle();
+        _handler.removeCallbacks(_closeCountdownRunnable);
 
         if (_letoContainer != null) {
             if (_shouldResumeContainer) {
@@ -615,8 +636,78 @@
     }
 
     /**
-     * Dialog has no onResume lifecycle call, so this runs only when other code invokes it, and it
-     * acts only after the super reward was chosen.
+     * Starts following the host activity; does nothing without an activity or application, or
+     * when already registered.
+     */
+    private void registerHostLifecycle() {
+        if (_ctx == null || _hostLifecycleCallbacks != null) {
+            return;
+        }
+        Application app = _ctx.getApplication();
+        if (app == null) {
+            return;
+        }
+        _hostPaused = false;
+        _hostLifecycleCallbacks = new HostLifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(_hostLifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the host activity; safe to call when nothing was registered.
+     */
+    private void unregisterHostLifecycle() {
+        if (_ctx == null || _hostLifecycleCallbacks == null) {
+            return;
+        }
+        Application app = _ctx.getApplication();
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(_hostLifecycleCallbacks);
+        }
+        _hostLifecycleCallbacks = null;
+    }
+
+    /**
+     * The user left the host activity, for example to open the advertised app; the close
+     * countdown is held until the user comes back.
+     */
+    private void onHostPaused() {
+        _hostPaused = true;
+        _handler.removeCallbacks(_closeCountdownRunnable);
+    }
+
+    /**
+     * The user came back to the host activity: the close countdown continues one second later,
+     * as in initView, and onResume re-evaluates the screen while the dialog is showing.
+     */
+    private void onHostResumed() {
+        if (!_hostPaused) {
+            return;
+        }
+        _hostPaused = false;
+        if (_secondLeft > 0) {
+            _handler.removeCallbacks(_closeCountdownRunnable);
+            _handler.postDelayed(_closeCountdownRunnable, 1000);
+        }
+        if (isShowing()) {
+            onResume();
+        }
+    }
+
+    /**
+     * The host activity is going away; the dialog goes with it instead of leaking its window.
+     */
+    private void onHostDestroyed() {
+        _handler.removeCallbacks(_closeCountdownRunnable);
+        unregisterHostLifecycle();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when the host activity resumes after a pause while the dialog is showing; other code
+     * may still call it, and a second run for the same state gives the same screen. It acts only
+     * after the super reward was chosen.
      */
     public void onResume() {
         LetoTrace.d(TAG, "onResume....");
@@ -660,4 +751,47 @@
             }
         }
     }
+
+    /**
+     * Forwards pause, resume and destroy of the host activity to the dialog; events of other
+     * activities are ignored.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == _ctx) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == _ctx) {
+                onHostPaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == _ctx) {
+                onHostDestroyed();
+            }
+        }
+    }
 }
